The chat bridge gives its callers no feedback. When the optional chat module is missing, or one of its calls fails, initialising, logging in and connecting all return just as they do when everything works. A screen therefore cannot decide whether to offer chat, or fall back when opening it did nothing. Callers should be able to ask up front whether the chat module is fully usable, and each of the three calls should report whether the module's method ran without an error. Existing calls must keep compiling, and failures must still be logged, not thrown.

The three wrappers, init, loginToChat and connectToChat, are all void. Each one checks its cached Method for null, invokes it with a null receiver if it exists, and logs whatever reflection throws. The header comment states the consequence itself: callers get no result or error signal. That is tolerable for a call made once and forgotten, but it is awkward for anything driven by a user, because a tap on a chat button that leads nowhere looks the same to the calling code as one that opens a conversation.

There are two distinct questions a caller may have. Before showing a chat entry, it wants to know whether the module is there at all. After making a call, it wants to know whether that call reached the module and came back cleanly. Neither answer replaces the other: a module can be present and still throw, and a screen should not have to attempt a login just to find out whether to draw a button. So I want an isAvailable() query plus a boolean result from each wrapper.

For the query I test all three cached Methods rather than a single one. Checking only one would tie the answer to the order in which they are looked up, which is a detail the query should not rest on. A partially matching module therefore counts as unavailable, even though init() may still work against it and return true. That is the right reading for a caller deciding whether to offer chat, since chat without a login or a connection is of no use. The query only reads the fields, so it invokes nothing in the module.

For the wrappers, true has to mean exactly one thing: the module's method was invoked and returned normally. I place the return true directly after the invoke, inside the null check, so it cannot be reached when the Method is missing or the invocation throws. Every other route, whether the null check fails or a catch block logs the exception, runs on to a single return false at the end of the method. That keeps the catch blocks as they are, and the logging with them.

Take a call loginToChat(activity, "user1", "pw", "7") with no chat module in the build. Today the cached Method is null, the body is skipped and the method simply returns. With the new lines the same path ends in false, and isAvailable() would already have said false beforehand. Now suppose the module is present but its login method throws. Today the exception arrives wrapped, is logged, and the caller carries on as if nothing happened. With the new lines it is still logged, and the caller gets false. When the target returns normally, the caller gets true.

I considered rethrowing or passing an error callback instead. Rethrowing would break the promise that this component runs without the module, because existing callers would suddenly need to handle failures they have never seen. A callback would add a type and a parameter to every wrapper for what is a yes or no answer. A boolean lets anyone who does not care ignore it, which is what WinCRMApp does: it calls WinOnLineHelper.init() as a bare statement, and that line still compiles and behaves as before.

The main risk in the boolean is that it reads as more than it is. The wrapper discards whatever the target method returns, and a login probably finishes asynchronously anyway, so true from loginToChat cannot mean that the user is logged in. I say so in its Javadoc. Callers that need the real login state still have to get it from the chat module.

Changing a return type from void to boolean is compatible for source but not for already compiled classes, since the return type is part of the method descriptor. Anything built separately against this component has to be recompiled. The application is probably built together with it, so I accept that rather than adding a second set of methods beside the void ones. The header comment also has to change, because its closing sentence about callers getting no signal stops being true.

A test should pin down the absent case first: without the module on the class path, isAvailable() and all three wrappers return false and nothing is thrown. With a stub class under the expected name, the wrappers should return true when the stub's methods return, and false when one of them throws. A stub that offers only init should give true from init() and false from isAvailable(). Because the Methods are resolved once per class load, these variants need separate class loaders or separate test runs.

@@ -2,8 +2,9 @@
  * Bridges to an optional chat module that is loaded by reflection, so this component compiles and
  * runs without it. The static block resolves the class and its three public static methods once.
  * Each wrapper then invokes its cached Method with a null receiver, and does nothing when that
- * Method was not found. Reflection failures are only logged, so callers get no result or error
- * signal.
+ * Method was not found. Reflection failures are logged, not thrown. A wrapper returns true only when
+ * the module's method ran and returned normally, and isAvailable() tells beforehand whether all
+ * three methods were found.
  */
 package zct.hsgd.component.libadapter.winonline;
 
@@ -36,10 +37,26 @@
         }
     }
 
-    public static void init() {
+    /**
+     * Tells whether the chat module is present with all the methods this class bridges to. Nothing in
+     * the module is invoked, so this can be used to decide whether to offer chat at all.
+     *
+     * @return true if init, connectToChat and loginToChat can all be invoked
+     */
+    public static boolean isAvailable() {
+        return init != null && connectToChat != null && loginToChat != null;
+    }
+
+    /**
+     * Initialises the chat module, if there is one.
+     *
+     * @return true if the module's method ran and returned normally, false if it is missing or failed
+     */
+    public static boolean init() {
         try {
             if (init != null) {
                 init.invoke(null);
+                return true;
             }
         } catch (IllegalArgumentException e) {
             WinLog.e(e);
@@ -50,13 +67,21 @@
             // rethrown.
             WinLog.e(e);
         }
+        return false;
     }
 
-    public static void loginToChat(Activity activity, String name, String pwd, String id) {
+    /**
+     * Hands the login over to the chat module, if there is one. A true result only means that the
+     * module took the call, not that the user is logged in.
+     *
+     * @return true if the module's method ran and returned normally, false if it is missing or failed
+     */
+    public static boolean loginToChat(Activity activity, String name, String pwd, String id) {
 
         try {
             if (loginToChat != null) {
                 loginToChat.invoke(null, activity, name, pwd, id);
+                return true;
             }
         } catch (IllegalArgumentException e) {
             WinLog.e(e);
@@ -65,12 +90,19 @@
         } catch (InvocationTargetException e) {
             WinLog.e(e);
         }
+        return false;
     }
 
-    public static void connectToChat(Activity activity) {
+    /**
+     * Asks the chat module, if there is one, to connect.
+     *
+     * @return true if the module's method ran and returned normally, false if it is missing or failed
+     */
+    public static boolean connectToChat(Activity activity) {
         try {
             if (connectToChat != null) {
                 connectToChat.invoke(null, activity);
+                return true;
             }
         } catch (IllegalArgumentException e) {
             WinLog.e(e);
@@ -79,5 +111,6 @@
         } catch (InvocationTargetException e) {
             WinLog.e(e);
         }
+        return false;
     }
 }
